This command always overwrites the user's cached EB new-flow list after a successful lookup. Some callers only need the live list for the current request. They would rather not replace a list that another request cached, because the cache key has no source part and every call wins. Callers should be able to ask for the tagged EB list without any cache write. Today's callers and the existing three-argument construction must keep their current behaviour, cache write included. Failures should still return an empty list without touching the cache, as now.

Today `execute` does four things in a fixed order. It remembers the caller's module type and switches the thread to EBUILDER. It calls `operatorInfoRest.getCreateWorkflowExcludeListByUserId` with the user id, `belongType` and `rpcMap`, then restores the module type in the finally block. It tags every returned entry with the EBUILDER module and the OFS datasrc. Last, it builds a key with `RequestListNewFlowUtil.getSDKNewFlowListCacheKey` from the tenant key, the user id and the EBUILDER type, and calls `baseCache.set` under the current module name. The comment above the key says it plainly: the key has no source part, so each call replaces the user's previous list for that tenant.

That cache write is unconditional. If the RPC succeeds, the cache is written. In the program this command runs from a thread pool in two ways. One submission is fire-and-forget and plainly exists to fill the cache. The other is wrapped in a Future whose result the caller uses directly. A caller of the second kind gets its answer from the return value. It has no need to rewrite the shared entry, and doing so can replace a list that another request just stored. I want an opt-out for that case, and the default must stay exactly as it is.

The smallest shape is a final boolean field, `writeCache`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every construction in the program today uses three arguments, so each of them keeps writing the cache, and nothing at those call sites has to change. I prefer a constructor argument to a setter. The other inputs, `belongType`, `rpcMap` and `user`, are all final and fixed at construction. The command is built and handed to the thread pool in a single expression, so a setter would not fit.

I considered reading a flag out of `rpcMap` instead. The field comment says that map is passed to the RPC unchanged and this class reads none of it. Putting a local switch into a map that goes over the wire would break that and would leak the switch to the remote service. A separate constructor argument keeps the two concerns apart.

Inside `execute` the check goes after the tagging loop and before the module name is looked up. With `writeCache` false, the method returns `resList` straight away. Entries still carry the EBUILDER module and OFS datasrc, since callers merge these lists with others and rely on those tags. Only `ModuleUtil.getModuleName()`, the key construction, `baseCache.set` and the merge log line are skipped. That log line reports a cache write, so it has to be skipped along with the write itself.

The error path stays the same. When the RPC throws, the catch logs and returns the empty list before any tagging or caching, whatever the flag says. The finally block still restores the caller's module type in both modes. The comment on the cache key claims the command writes after every successful RPC, which will no longer be true. It needs to say this happens only when `writeCache` is on, which is the default. The comment on the tagging loop says entries change "before the cache write". That should read "before any cache write", because there may be none. The file header also says the command writes the list to the cache and that the cached list is the returned one, so it needs the same qualification. I also add a line to the class javadoc about the new option.

Take an example under today's code. User 1001 of tenant "t1" runs the command, and the RPC returns three entries. All three are tagged, the key for "t1", "1001" and the EBUILDER type is set to that three-entry list, and the same list is returned. Suppose an earlier request had cached five entries under that key. Those five are gone.

Now the same user constructs the command with `writeCache` false. The RPC again returns three tagged entries and they are returned. The cached five-entry list stays under the key untouched, and no merge log line appears. With the three-argument constructor the outcome matches today's exactly. If the RPC throws, both variants return an empty `ArrayList` and leave the cache alone, as now.

There are a few edge cases. An empty RPC result with the flag on still caches an empty list, which the existing comment already mentions. With the flag off, it simply returns the empty list. A null result from the RPC would fail in `forEach` in both modes, just as it does today. The flag sits after the loop and neither fixes nor worsens that. `baseCache` is still injected as before. With the flag off it is never touched, but injection does not depend on that.

A test should mock `operatorInfoRest` to return two entries and verify a few things. First, the three-argument constructor calls `baseCache.set` once with the EBUILDER-typed key. Second, the four-argument constructor with `false` never calls `baseCache.set` and still returns both entries with module and datasrc set. Third, a throwing RPC returns an empty list and calls `baseCache.set` in neither mode. Finally, the thread's module type matches its original value after `execute` in all of those cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the ebuilderworkflow operator service for the workflow paths the user may create, given a
  * belong type and a parameter map. It marks each returned entry with the EBUILDER module and the
- * OFS data source, then writes the list to the module cache for the user's tenant. The RPC runs
- * with the thread's module type set to EBUILDER, and the finally block restores it. The list that
- * is cached is the same list returned to the caller.
+ * OFS data source, then, unless the caller turned the cache write off, writes the list to the
+ * module cache for the user's tenant. The RPC runs with the thread's module type set to EBUILDER,
+ * and the finally block restores it. When the cache is written, the list that is cached is the
+ * same list returned to the caller; when it is not, the cached entry is left as it was.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.ebform;
 
@@ -33,6 +34,9 @@
 /**
  * 〈获取人员可新建的EB流程路径列表〉
  *
+ * By default the result also replaces the user's cached EB list; pass writeCache = false to the
+ * four-argument constructor to get the tagged list without touching the cache.
+ *
  */
 public class GetEbNewFlowListDataCmd extends AbstractCommand<List<WfpBaseInfoEntity>> {
 
@@ -54,13 +58,29 @@
 
     private final WeaUser user;
 
+    /**
+     * Whether a successful RPC result replaces the user's cached EB list. The three-argument
+     * constructor sets this to true, so existing callers keep writing the cache.
+     */
+    private final boolean writeCache;
+
     @Resource
     private BaseCache baseCache;
 
     public GetEbNewFlowListDataCmd(Integer belongType, Map<String, Object> rpcMap, WeaUser user) {
+        this(belongType, rpcMap, user, true);
+    }
+
+    /**
+     * @param writeCache false to fetch and tag the list without touching the module cache, for a
+     *                   caller that only needs the live result and must not replace a list cached
+     *                   by another request
+     */
+    public GetEbNewFlowListDataCmd(Integer belongType, Map<String, Object> rpcMap, WeaUser user, boolean writeCache) {
         this.belongType = belongType;
         this.rpcMap = rpcMap;
         this.user = user;
+        this.writeCache = writeCache;
     }
 
     @Override
@@ -82,18 +102,24 @@
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
 
-        // Entries are changed in place before the cache write, so what is stored already carries
-        // these module and datasrc values; an empty RPC result just caches an empty list.
+        // Entries are changed in place before any cache write, so what is stored already carries
+        // these module and datasrc values; an empty RPC result just caches an empty list. The
+        // tagging happens whether or not the cache is written.
         resList.forEach(oi -> {
             oi.setModule(ModuleType.EBUILDER.getType());
             oi.setDatasrc(DataSrcEnum.OFS.getValue());
         });
 
+        // The caller asked for the live list only: leave the cached list and skip the merge log.
+        if (!writeCache) {
+            return resList;
+        }
+
         //写入EB缓存
         String moduleName = ModuleUtil.getModuleName();
-        // This command writes the cache after every successful RPC, with no functionSource check.
-        // The key has no source part, so each call replaces the user's previous list for the
-        // tenant.
+        // With writeCache on (the default), this command writes the cache after every successful
+        // RPC, with no functionSource check. The key has no source part, so each such call
+        // replaces the user's previous list for the tenant.
         String EBNewFlowDataCacheKey = RequestListNewFlowUtil.getSDKNewFlowListCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.EBUILDER.getType()));
         baseCache.set(moduleName, EBNewFlowDataCacheKey, resList);
 
